Deep array comparison currently treats floating-point values as equal only when they match exactly. Two nested arrays of computed results that differ by a rounding step therefore count as different, and callers have to write their own recursive walk to allow for it.

Let a caller of `deepEquals` pass an absolute tolerance as a third argument. It should apply to Float and Double values at every nesting level, whether they sit in primitive arrays or are boxed elements. A negative, infinite or NaN tolerance should be refused with an `IllegalArgumentException`. Calls with two arguments must give the same results as today.

Today `deepEquals` takes two arrays and nothing else, so a caller has no say in how elements are compared. Each non-null pair that is not the same object goes to `deepEquals0`, which sends a `FloatArray` or `DoubleArray` pair to `contentEquals` and lets anything without a branch of its own end at `e1 == e2`. Both routes are exact. That is the right default, but it makes the function a poor fit for computed numbers, where the last bits depend on the order of the arithmetic.

Take `arrayOf(doubleArrayOf(0.1 + 0.2))` against `arrayOf(doubleArrayOf(0.3))`. The first inner value is 0.30000000000000004, so `contentEquals` gives false and the whole comparison is false. With a tolerance of 1e-9 the new code finds a difference of about 5.6e-17, accepts the pair and returns true. The boxed form, `arrayOf(0.1 + 0.2)` against `arrayOf(0.3)`, fails at `e1 == e2` today and passes under the same tolerance.

The boxed case matters as much as the primitive one. An `Array<Double>` and a `DoubleArray` are both natural ways to hold a row of numbers, and a tolerance that works for one and is silently ignored for the other would be a trap. So I add branches for a Float pair and a Double pair just ahead of the final `else`. A Float against a Double still lands on `==` and stays unequal, because the tolerance is about closeness in value and not about mixing types.

I make this a separate three-parameter `deepEquals` and let the two-parameter one delegate with 0.0. A default value on the existing function would be shorter, but it would replace the two-argument static method that Java code or already compiled Kotlin may link against. An accepting lambda in place of a number would be more general, yet it would have to be handed each primitive value and would leave every caller to define closeness again. A plain absolute tolerance covers the need visible here.

The delicate part is keeping two-argument results unchanged now that they run through the new path. Testing only `abs(a - b) <= tolerance` would be wrong at zero: NaN would stop matching NaN, and 0.0 would start matching -0.0, the opposite of what `contentEquals` and boxed equality say. The helper `isClose` therefore asks `a.compareTo(b) == 0` first, which uses the total order and agrees with them on both points. It consults the difference only when the tolerance is above zero. Widening a Float to Double is exact, so one helper serves both types.

With a positive tolerance, 0.0 and -0.0 do match, since their difference is zero, and that is what someone asking for closeness expects. Two infinities of the same sign match through `compareTo`, although subtracting them gives NaN. An infinity against a finite number gives an infinite difference, which no finite tolerance admits, and NaN against a number fails because a comparison with NaN is false. The primitive branches also need their own size check now, because `contentEquals` used to cover that and indexing into a shorter array would throw.

A bad tolerance should fail loudly. A negative or NaN value would otherwise behave like zero, and an infinite one would accept nearly any pair of numbers. The `require` stands before the reference check, so a wrong argument is reported even when both arrays are the same object. Nested calls repeat that check once per inner array, which is cheap enough that I prefer it to splitting the walk into another function. The recursion has to pass the tolerance down, or it would stop working below the first level.

Both declarations I touch carry `infix`, although the language allows that modifier only on a function with a single value parameter. Neither function can be called in infix form with two arrays, so I drop the modifier there and no caller loses a usable call.

Tests should pin both numeric examples with and without the tolerance, a difference exactly at the limit such as 1.0 against 1.5 with 0.5, and one nested two levels deep. They should also hold the two-argument form to NaN equal to NaN and 0.0 different from -0.0, for primitive and boxed values alike. Primitive arrays of unequal length must give false and not throw, and -1.0, NaN and positive infinity must each be refused as a tolerance.

@@ -2,8 +2,11 @@
  * Gives a null-safe, element-wise equality test for object arrays that goes into nested arrays.
  * deepEquals checks reference, null and length, then walks the elements in order. It returns false
  * at the first mismatch. deepEquals0 picks a comparison by the runtime type of each non-null pair.
+ * A caller may pass a tolerance, which lets Float and Double values differ by up to that amount.
  */
 package unnamed
+
+import kotlin.math.abs
 
 open class ArrayEquality : BaseArray() {
 
@@ -14,7 +17,21 @@
          * recursively and primitive or unsigned arrays by content.
          */
         @JvmStatic
-        infix fun <T> deepEquals(a1: Array<out T>?, a2: Array<out T>?): Boolean {
+        fun <T> deepEquals(a1: Array<out T>?, a2: Array<out T>?): Boolean =
+            deepEquals(a1, a2, 0.0)
+
+        /**
+         * Compares like the two-argument form, but also accepts two `Float` or two `Double` values
+         * whose absolute difference is at most [tolerance]. This holds at every nesting level, for
+         * primitive arrays and boxed elements alike. A tolerance of `0.0` compares exactly.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative, infinite or NaN
+         */
+        @JvmStatic
+        fun <T> deepEquals(a1: Array<out T>?, a2: Array<out T>?, tolerance: Double): Boolean {
+            require(tolerance.isFinite() && tolerance >= 0.0) {
+                "tolerance must be finite and not negative: $tolerance"
+            }
             // The same reference, including both null, counts as equal without any element check.
             if (a1 === a2)
                 return true
@@ -32,7 +49,7 @@
                 if (e1 === e2) continue
                 if (e1 == null || e2 == null) return false
 
-                val eq = deepEquals0(e1, e2)
+                val eq = deepEquals0(e1, e2, tolerance)
 
                 if (!eq) return false
             }
@@ -40,12 +57,12 @@
         }
 
         @OptIn(ExperimentalUnsignedTypes::class)
-        private infix fun deepEquals0(e1: Any, e2: Any): Boolean {
+        private fun deepEquals0(e1: Any, e2: Any, tolerance: Double): Boolean {
             var eq: Boolean
             // Nested object arrays recurse, so arrayOf(arrayOf("a")) matches another
             // arrayOf(arrayOf("a")) even though the inner arrays are different objects.
             if (e1 is Array<*> && e2 is Array<*>)
-                eq = deepEquals(e1, e2)
+                eq = deepEquals(e1, e2, tolerance)
             else if (e1 is ByteArray && e2 is ByteArray)
                 eq = e1.contentEquals(e2)
             else if (e1 is ShortArray && e2 is ShortArray)
@@ -55,9 +72,11 @@
             else if (e1 is LongArray && e2 is LongArray)
                 eq = e1.contentEquals(e2)
             else if (e1 is FloatArray && e2 is FloatArray)
-                eq = e1.contentEquals(e2)
+                eq = e1.size == e2.size &&
+                    e1.indices.all { isClose(e1[it].toDouble(), e2[it].toDouble(), tolerance) }
             else if (e1 is DoubleArray && e2 is DoubleArray)
-                eq = e1.contentEquals(e2)
+                eq = e1.size == e2.size &&
+                    e1.indices.all { isClose(e1[it], e2[it], tolerance) }
             else if (e1 is CharArray && e2 is CharArray)
                 eq = e1.contentEquals(e2)
             else if (e1 is BooleanArray && e2 is BooleanArray)
@@ -73,10 +92,19 @@
                 // IntArray against an Array<Int> falls to ==, and for distinct array objects that
                 // is reference equality, so the result is false.
                 eq = e1.contentEquals(e2)
+            else if (e1 is Float && e2 is Float)
+                eq = isClose(e1.toDouble(), e2.toDouble(), tolerance)
+            else if (e1 is Double && e2 is Double)
+                eq = isClose(e1, e2, tolerance)
             else
                 eq = e1 == e2
             return eq
         }
+
+        // compareTo treats NaN as equal to NaN and keeps 0.0 apart from -0.0, just as contentEquals
+        // and equals on boxed values do. Only a positive tolerance accepts values that differ.
+        private fun isClose(a: Double, b: Double, tolerance: Double): Boolean =
+            a.compareTo(b) == 0 || (tolerance > 0.0 && abs(a - b) <= tolerance)
     }
 
 }
